When someone has already picked several contact numbers and then lowers the driver count, the numbers stay as they were, so the count on screen and the numbers to be sent no longer agree, and the lower choice does not hold when the order is called. The lower count should win: only as many numbers as drivers should remain, the first ones, and the user should be told.

When a number is picked in the driver-count dialog, onClickNum stores it in driverNum, writes it to driverSelectCount and switches the layout on num>1. It never looks at phoneListNum. The comment on driverNum says that a call click recomputes the count from a comma-separated phone list, so a longer list overrides the dialog. The user's last explicit choice is then the one that loses, and nothing on this screen says so at the moment of choosing.

Take phoneListNum as "a,b,c" and a pick of 2. Today driverNum becomes 2 and the label shows 2, but the list still has three entries, so a call click brings the count back to 3. With the new behaviour the list becomes "a,b" as soon as 2 is picked, a toast says 已保留前2个联系方式, and the recomputed count is 2 again. For a pick of 1 the list becomes "a". That case matters too, because a count of 1 restores the end-address path, and the estimate screen opened from there probably receives the same phone list; today it would get three numbers beside a count of 1.

I want the fix in the dialog callback and not at the call click. Cutting the list at the click would cover only one way of ordering, and it could not tell a count lowered on purpose from contacts chosen after the count. In the callback the intent is clear: the user has just said how many drivers they want. Clearing the whole list would also remove the mismatch, but it would make the user pick every contact again, so keeping the first entries is kinder. Because entries are dropped, a short toast is fair; it appears only when something is really removed.

A few inputs need care. An empty or null list returns early. A list with no more entries than the new count stays exactly as it is, so raising the count, or picking the same one, changes no number and shows no toast unless the list is longer than the count picked. Splitting on the comma ignores trailing empties, so "a,b," counts as two and is untouched for a pick of 2. Trimming is one-way: going down to 1 and back up to 3 does not bring the dropped numbers back, and they have to be picked again. I assume the dialog never offers less than 1, which is probably so but worth checking, since 0 would empty the list.

The comment on driverNum has to mention the trimming. FastDriverFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin "a,b,c" with 2 giving "a,b", with 1 giving "a", and with 3 or 4 leaving the list alone without a toast, plus a single number and a null list surviving any pick from 1 upwards.

@@ -91,8 +91,8 @@
     private boolean isFirstLocation = true;  //第一次进入
     private boolean isMapMove = false;
     /**
-     * Starts at 1. The driver-count dialog sets it, and a call click recomputes it from a
-     * comma-separated phone list.
+     * Starts at 1. The driver-count dialog sets it and trims phoneListNum to at most that many
+     * numbers, and a call click recomputes it from a comma-separated phone list.
      */
     private int driverNum = 1;//联系司机数量
     public static final int REQUEST_LIUYAN_CODE = 1001;
@@ -257,6 +257,28 @@
             }
         });
         new XPopup.Builder(getContext()).asCustom(timeBottomDialog).show();
+    }
+
+    //按司机数量保留联系方式
+    private void trimPhoneList(int num) {
+        // Keeps the first num entries: "a,b,c" with num 2 becomes "a,b". A list that already has
+        // no more than num entries is left exactly as it is, and no toast is shown.
+        if (TextUtils.isEmpty(phoneListNum)) {
+            return;
+        }
+        String[] split = phoneListNum.split(",");
+        if (split.length <= num) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(split[i]);
+        }
+        phoneListNum = builder.toString();
+        ToastUtils.showShort("已保留前" + num + "个联系方式");
     }
 
     //选择联系多人
@@ -270,6 +292,8 @@
             public void onClickNum(int num) {
                 driverNum = num;
                 driverSelectCount.setText(String.valueOf(num));
+                // The count just picked wins over a longer contact list chosen earlier.
+                trimPhoneList(num);
                 if(num>1){
                     llEnd.setVisibility(View.GONE);
                     btnCall.setVisibility(View.VISIBLE);
